Calling prepareTemplates again on a TemplateLoader while an earlier load is still running mixes the two loads. Both fill the same list, and the newer callback can receive onSuccess twice, with templates repeated. A screen that goes away also has no direct way to drop a load, which keeps working through its ids for nobody.

Each call should produce its own result. A newer call should replace the one still running, and callers need a cancel() method. A replaced or cancelled load delivers nothing and requests no further templates, though a request already under way may finish. Single loads behave as before.

The trouble starts with where the state of a load lives. The vector being filled, templatesPrepared, and the callback to answer, serverCallback, are both fields of the loader, and prepareTemplates overwrites both each time it is called. The background thread does not hold on to the vector or the callback it was started for. It reads the fields whenever it needs them, so after a second call the first thread is working with the second call's vector and the second call's callback.

A concrete case shows it. Take the ids 5 and 9, both stored, and call prepareTemplates with callback A and then with callback B before the first thread has begun its loop. Both threads add to the vector created by the second call. Each thread then finds a non-null serverCallback, which is B, and posts a delivery. B gets onSuccess twice with the same vector object, which ends up holding four templates for two ids. A gets onStartLoading and never hears anything more.

The timing can make it stranger. If the first thread has already added the template for 5 when the second call arrives, that one stays in the discarded vector, and only 9 from the first load lands in the new one. B then sees three templates, in an order that depends on the threads. Because the first delivery hands over the very vector that the other thread may still be filling, a receiver on the main thread can also see it grow while reading it.

The second half of the need is stopping. The checks on serverCallback before and inside the post suggest that clearing the callback is meant to silence a load, yet the only thing that can clear it is prepareTemplates with null, which is hardly an obvious way to say stop. Even then the loop never looks at the callback, so it goes on through every remaining id, and for ids that are not stored that means requests whose results are thrown away.

I want the vector and the callback to belong to one load, and the loader to remember only which load is the latest. A small private nested class, Load, holds the two together. The DbCallback, the thread and the posted Runnable all capture the same final load variable, so none of them can drift over to a later call's state. The loader keeps a single currentLoad field, which exists so that there is something to cancel.

A smaller remedy would be to copy the two fields into local variables at the top of prepareTemplates. That separates the vectors, but then both loads run to the end and both callbacks are answered. A would start receiving onSuccess after having been replaced, which it does not get today, and a screen that restarts its load could have older content put over newer. A run counter compared in the loop would solve that, but it would leave the callback referenced by the running thread for as long as the thread lives.

So being abandoned is expressed by the callback itself. Load.abandon sets its serverCallback to null and isAbandoned checks for exactly that. One field answers both questions, whether to go on and whom to tell, and they cannot disagree. It also lets go of the callback at once, even when the thread is waiting on a request, which matters when the callback belongs to a fragment. The field has to be volatile, because it is cleared on the caller's thread and read on the background thread.

The checks go where they save work. onResult returns before starting a thread if the load was dropped during the query. The loop looks at the start of every id, so at most the id in hand is completed and no further one is begun. I do not try to interrupt a request in progress: template.get gives me nothing to interrupt it with that I know to be safe, and the task allows that request to finish. The last check sits in deliver, which runs on the main thread.

That last check is what makes cancel dependable. If cancel is called on the main thread, either the delivery has already run or it will find the callback gone, since both happen on the same thread. The method deliver reads the field into a local variable first, so a cancel from some other thread cannot turn a passed check into a null dereference. currentLoad itself is not guarded; prepareTemplates and cancel are probably both called from the main thread, and I do not want to promise more than that.

There is one re-entrant case. onStartLoading is called synchronously, and a callback might call cancel or prepareTemplates from inside it. Without a check right after it, an empty id list would still be answered with an empty vector after the cancel, and a non-empty one would still go to the database. Returning there when the load is already abandoned keeps the rule simple: after a cancel, that callback is not called again.

prepareTemplates with null keeps its meaning. Today it clears the field, so a running load delivers nothing; in the new form it begins with cancel and then does nothing more, which has the same effect on delivery and also stops the loop. Calling cancel with nothing running, or after the result has been handed over, changes nothing a caller can see, because the first finds no load and the second clears a callback that is no longer needed. The loader stays usable afterwards, since the next prepareTemplates creates a fresh Load.

With the new lines the first example becomes dull, as it should. The second call abandons A's load, so A still gets only onStartLoading. B's load has its own vector, receives the templates for 5 and 9 in that order, and calls onSuccess once. For a single undisturbed call with the same ids nothing differs: onStartLoading comes first, then one onSuccess on the main thread with the same two templates.

The existing callers, in the two chat message fragments and the new chat screen, build a new loader for each load and pass a callback straight away, so they compile and receive what they do now. They also do not keep the loader anywhere, which means they gain nothing from cancel until they hold it in a field and call it when the view goes away. That is a separate step in those classes. The comment at the top of the class also needs to say that a load can end without a result, since it describes the steps as always leading to a delivery.

A test should pin down the overlap first: two calls in a row on one loader, asserting exactly one onSuccess on the second callback, none on the first, and one template per id. Next come cancel before the database answers, cancel while the delivery post is waiting, and cancel from within onStartLoading with an empty list, each asserting that onSuccess never arrives. A last one should cancel and then load again on the same loader, expecting a complete result. The database and the main looper need stand-ins for this, probably through Robolectric or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Collects templates for a list of ids, taking each from the local database when stored and
  * otherwise fetching it from the server with a client built from the current session. The steps
- * run in order: database query, then a background thread that walks the ids and fills
- * templatesPrepared, then a post to the main looper that hands the list to the callback in
- * serverCallback. Ids neither stored nor fetched are left out, so the result may be shorter than
- * the id list.
+ * run in order: database query, then a background thread that walks the ids and fills the
+ * templatesPrepared of its load, then a post to the main looper that hands the list to the
+ * callback of that load. Ids neither stored nor fetched are left out, so the result may be shorter
+ * than the id list. A load ends early, without a result, when cancel is called or when
+ * prepareTemplates is called again.
  */
 package obbefen.com.textmagicmessenger.common;
 
@@ -31,24 +32,29 @@
 
 	private List<Integer> templateIds = new ArrayList<>();
 	/**
-	 * Each call to prepareTemplates starts with a new, empty vector.
+	 * The latest load, finished or not; null before the first one and after a cancel.
 	 */
-	private Vector<TMTemplate> templatesPrepared = new Vector<>();
-	private ServerCallback<Vector<TMTemplate>> serverCallback;
+	private Load currentLoad;
 
 	public TemplateLoader(List<Integer> templateIds) {
 		this.templateIds = templateIds;
 	}
 
 	/**
-	 * Nothing happens without a callback; with one, loading is reported first and an empty id list
-	 * is answered at once with an empty vector.
+	 * A load that is still running is abandoned first. Nothing more happens without a callback;
+	 * with one, loading is reported first and an empty id list is answered at once with an empty
+	 * vector.
 	 */
 	public void prepareTemplates(ServerCallback<Vector<TMTemplate>> serverCallback) {
-		this.serverCallback = serverCallback;
-		templatesPrepared = new Vector<>();
+		cancel();
 		if (serverCallback != null) {
+			final Load load = new Load(serverCallback);
+			currentLoad = load;
 			serverCallback.onStartLoading();
+			if (load.isAbandoned()) {
+				// The callback itself cancelled or restarted the loading.
+				return;
+			}
 			if (templateIds == null || templateIds.size() <= 0) {
 				serverCallback.onSuccess(new Vector<TMTemplate>());
 				return;
@@ -57,6 +63,10 @@
 			TemplatesDbHelper.getTemplates(templateIds, new DbCallback<List<TMTemplate>>() {
 				@Override
 				public void onResult(final List<TMTemplate> result) {
+					if (load.isAbandoned()) {
+						return;
+					}
+
 					new PriorityThread(new Runnable() {
 						@Override
 						public void run() {
@@ -68,12 +78,17 @@
 							RestClient restClient = null;
 
 							for (int i = 0; i < insideLimit; i++) {
+								if (load.isAbandoned()) {
+									// Nobody waits for the result, so no further id is looked up.
+									return;
+								}
+
 								Integer templateId = templateIds.get(i);
 								boolean isTemplatePrepared = false;
 
 								for (int j = 0; j < limit; j++) {
 									if (templateId.intValue() == result.get(j).getId().intValue()) {
-										templatesPrepared.add(result.get(j));
+										load.templatesPrepared.add(result.get(j));
 										isTemplatePrepared = true;
 										break;
 									}
@@ -100,7 +115,7 @@
 											// Only templates whose fetch reports success are
 											// added; request and parsing errors skip that id.
 											if (template.get(templateId)) {
-												templatesPrepared.add(template);
+												load.templatesPrepared.add(template);
 											}
 										} catch (RestException e) {
 											e.printStackTrace();
@@ -111,15 +126,13 @@
 								}
 							}
 
-							if (TemplateLoader.this.serverCallback != null) {
-								// Delivery runs on the main thread; the callback field is checked
-								// again there because it is read when the post runs.
+							if (!load.isAbandoned()) {
+								// Delivery runs on the main thread; deliver checks again there
+								// because the load can be abandoned while the post is waiting.
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
-										if (TemplateLoader.this.serverCallback != null) {
-											TemplateLoader.this.serverCallback.onSuccess(templatesPrepared);
-										}
+										load.deliver();
 									}
 								});
 							}
@@ -129,4 +142,46 @@
 			});
 		}
 	}
+
+	/**
+	 * Abandons the running load, if any: its callback is not called again and no further templates
+	 * are requested. A request already under way is left to finish. The loader can be used again.
+	 */
+	public void cancel() {
+		if (currentLoad != null) {
+			currentLoad.abandon();
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * The result and the callback of one call to prepareTemplates.
+	 */
+	private static class Load {
+
+		private final Vector<TMTemplate> templatesPrepared = new Vector<>();
+		/**
+		 * Null once the load is abandoned, so a pending request does not hold on to the callback.
+		 */
+		private volatile ServerCallback<Vector<TMTemplate>> serverCallback;
+
+		Load(ServerCallback<Vector<TMTemplate>> serverCallback) {
+			this.serverCallback = serverCallback;
+		}
+
+		void abandon() {
+			serverCallback = null;
+		}
+
+		boolean isAbandoned() {
+			return serverCallback == null;
+		}
+
+		void deliver() {
+			ServerCallback<Vector<TMTemplate>> callback = serverCallback;
+			if (callback != null) {
+				callback.onSuccess(templatesPrepared);
+			}
+		}
+	}
 }
